Library entries carry metadata as two separate lists, one of names and one of values, and the struct does nothing to keep them in step. Every reader has to pull both lists apart and line them up by index. A writer can store three names with two values and nothing complains. I want the entry to treat its metadata as name/value pairs. It should be possible to set both lists together and be refused when they do not match. It should also be possible to look up a value by name, get the pairs in order, and tell whether the stored lists agree.

The struct stores metadata in two READONLY properties, metadataNames and metadataValues, both of type BNameList and both defaulting to BNameList.DEFAULT. Each has its own auto-generated getter and setter, and the class comment says outright that nothing ties their lengths together. The two lists are only meaningful as a parallel pair: the value at index i describes the name at index i. Yet the only way to write them is two independent calls, and the only way to read them is to fetch two arrays and zip them by hand.

In the program, the service side reads the names with getMetadataNames().getNames(). The workbench side reads the values with getMetadataValues().getNames(). The view fills them with two separate setMetadataNames and setMetadataValues calls. So the pairing lives only in the callers' heads, and each of them would have to repeat the same index bookkeeping and length check, which today none of the struct's own code offers.

I don't want to touch the auto-generated region between the BAJA markers. Those getters and setters are regenerated from the annotations, and the stored shape of the struct (two BNameList slots) has to stay exactly as it is so that encoded entries and the insertArtifact action default keep working. The pairing therefore belongs in hand-written methods after the generated block, next to EMPTY and toString, built purely on the existing getters and setters.

The writing side gets one method, setMetadata(String[] names, String[] values). It rejects a null array, rejects arrays of different lengths, and rejects null entries, all with IllegalArgumentException. Only then does it build both BNameLists with BNameList.make and store them through the generated setters. The length message carries both counts, so a caller that passes two names and one value gets "metadata names and values differ in length: 2 names, 1 values". A null entry at position 1 of the names gives "metadata name at index 1 is null". The null-entry check sits in a small private helper that is shared by both arrays, so the message differs only in the word name or value.

I considered making the existing generated setters enforce the length rule instead, but that is the wrong place. They are regenerated, and they necessarily run one at a time, so during a normal two-step write the lists are briefly unequal. A check there would break exactly the sequence the view uses today. The combined setter is additive. setMetadataNames and setMetadataValues stay as they are, so every current caller compiles and behaves the same.

The reading side has to cope with data that was written the old way and may not match. I see two choices. One is to throw whenever the lengths differ. The other is to read only the complete pairs and separately report whether the lists agree. Throwing from a getter would turn a stored entry that today is merely untidy into one that cannot be inspected at all. So I read leniently: a private pairCount helper takes the shorter of the two lengths. getMetadataCount returns that number, and isMetadataConsistent answers true only when the two lengths are equal. A caller that cares can check consistency first, and one that just wants what is usable gets it.

getMetadataValue(String name) walks the complete pairs in order and returns the value beside the first matching name, or null when the name is absent or null. getMetadata() returns the same pairs as an unmodifiable map in list order, using LinkedHashMap so that the order survives. That order probably matters to the search that consumes the patterns. For a repeated name, putIfAbsent keeps the first value, so the map and the single lookup agree about which value a name has. That needs imports for Collections, LinkedHashMap and Map from java.util.

As an example, take names ["a", "b"] and values ["1", "2"]. Today the struct just holds them and offers nothing but the raw arrays. Afterwards getMetadataCount is 2, isMetadataConsistent is true, getMetadataValue("b") is "2", and getMetadata is {a=1, b=2}.

Now take the same names stored with only ["1"] as values through the old setters. Today nothing notices. Afterwards isMetadataConsistent is false, getMetadataCount is 1, getMetadataValue("b") is null because "b" has no partner, and getMetadata is {a=1}. The same pair handed to setMetadata is refused before anything is stored, so neither property changes.

Edge cases. The default entry holds two empty lists, so it reads as consistent, with a count of 0 and an empty map; I expect DEFAULT's getNames() to give an empty array. An empty pair of arrays passed to setMetadata is allowed and simply stores two empty lists. Validation runs entirely before either set call, so a rejected call never leaves one list updated and the other stale.

I am not adding metadata to toString. Its format is "group:artifact:packaging:version - filepath - ord", and a caller formats it into a lexicon message, so its text should stay exactly as it is. Other toString-style or equality helpers are beside the point too. The gap here is the pairing itself.

Comments need mending. The class comment's claim that nothing ties the lengths together stops being the whole truth, so I rewrite it to describe the lists as parallel and to point at the combined setter and the pair readers. I also note that the separate setters still check nothing. I put a short comment beside the metadataNames annotation as well, because that is where someone adding a third metadata-like slot would look. It sits outside the generated region, in the annotations that are the source for the generator, and a plain comment there does not affect generation.

A test should pin down several things. A matched write round-trips through getMetadataNames, getMetadataValues and getMetadata in order. A length mismatch and a null entry each throw IllegalArgumentException and leave the previous lists untouched. Lists set unevenly through the old setters report inconsistent and expose only the complete pairs. A repeated name yields its first value from both getMetadataValue and getMetadata. The returned map rejects modification, and EMPTY reports zero pairs and is consistent.

One thing still has to be checked: how BNameList.make treats entries that are not plain slot names, such as search patterns. The view already passes its patterns through the same factory, so the combined setter probably adds no new constraint there. If the factory does reject such text, setMetadata will surface that error just as the existing setter path would.

@@ -12,10 +12,18 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BNameList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A struct describing one library entry: a file path, its coordinates, metadata names and values,
  * and a template ord. Every property is flagged READONLY, yet the setters below still write them.
- * Nothing in this class ties the lengths of metadataNames and metadataValues together.
+ * metadataNames and metadataValues are parallel lists: the value at index i belongs to the name at
+ * index i. The generated setters still write each list on its own and check nothing, but
+ * setMetadata writes both at once and refuses lists of different lengths. The pair readers
+ * (getMetadataCount, getMetadataValue, getMetadata) only use complete pairs, and
+ * isMetadataConsistent tells whether the stored lists have the same length.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -50,6 +58,8 @@
         defaultValue = "",
         flags = Flags.READONLY
     ),
+    // metadataNames and metadataValues form name/value pairs by index. Prefer setMetadata to
+    // write them together so that their lengths always match.
     @NiagaraProperty(
         name = "metadataNames",
         type = "BNameList",
@@ -287,6 +297,78 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     public static BLibraryInsertInfo EMPTY = new BLibraryInsertInfo();
+
+    /**
+     * Set metadataNames and metadataValues together as parallel lists. The entry at index i of
+     * values belongs to the entry at index i of names. Nothing is stored unless both arrays
+     * pass the checks.
+     *
+     * @param names the metadata names, in order
+     * @param values the metadata values, one for each name
+     * @throws IllegalArgumentException if either array is null, the lengths differ, or an entry
+     *         is null
+     */
+    public void setMetadata(String[] names, String[] values) {
+        if (names == null || values == null) {
+            throw new IllegalArgumentException("metadata names and values must not be null");
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("metadata names and values differ in length: "
+                + names.length + " names, " + values.length + " values");
+        }
+        checkEntries("name", names);
+        checkEntries("value", values);
+        setMetadataNames(BNameList.make(names));
+        setMetadataValues(BNameList.make(values));
+    }
+
+    /**
+     * Return true when metadataNames and metadataValues hold the same number of entries.
+     */
+    public boolean isMetadataConsistent() {
+        return getMetadataNames().getNames().length == getMetadataValues().getNames().length;
+    }
+
+    /**
+     * Return the number of complete name/value pairs, which is the length of the shorter list.
+     */
+    public int getMetadataCount() {
+        return pairCount(getMetadataNames().getNames(), getMetadataValues().getNames());
+    }
+
+    /**
+     * Return the value paired with the first occurrence of the given name, or null if the name
+     * is null, absent, or has no value at its index.
+     */
+    public String getMetadataValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] names = getMetadataNames().getNames();
+        String[] values = getMetadataValues().getNames();
+        int count = pairCount(names, values);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the complete name/value pairs as an unmodifiable map in list order. When a name
+     * repeats, its first value is kept, matching getMetadataValue.
+     */
+    public Map<String, String> getMetadata() {
+        String[] names = getMetadataNames().getNames();
+        String[] values = getMetadataValues().getNames();
+        int count = pairCount(names, values);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            map.putIfAbsent(names[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public String toString(Context cx) {
@@ -308,4 +390,16 @@
         return buffer.toString();
     }
 
+    private static int pairCount(String[] names, String[] values) {
+        return Math.min(names.length, values.length);
+    }
+
+    private static void checkEntries(String kind, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("metadata " + kind + " at index " + i + " is null");
+            }
+        }
+    }
+
 }
